An order holds a price and a delivery fee as separate, possibly null amounts, plus a list of payment options keyed by a payType code. Nothing on the order says what it costs in total. Nothing says which option belongs to a code, or what a chosen option actually charges. Every screen that needs those answers has to add the amounts itself, guarding against nulls, and scan the option list by hand. The order should answer these questions itself: the total of price and fee, whether a payment option is offered, and what paying with it costs.

The class is a plain carrier. It has price, deliveryFee and coins as BigDecimal fields, each of which may be null, and a list of PayTypeItem options. Each option has an amt, a payType code, a name, an icon and a unit. Every accessor only reads or writes a field. The class computes nothing.

The comment on the money fields already warns that they may be null and that BigDecimal.add throws on a null argument. That warning is the gap. The class knows its amounts can be missing, yet it leaves every caller to add price and deliveryFee with its own null checks. One screen already shows what the lack of care looks like: it builds a label from getCoins() with string concatenation, which prints "null" when the field is absent. A sum done the same careless way would throw instead.

Payment options have the same problem in a different form. The screens pass a payType code around when they ask for a pay QR url, and one of them copies the whole types list into its own adapter. None of them can ask the order whether a given code is among its options, or what that option charges, without walking the list itself. The list may also be null, since getTypes documents that it stays null until setTypes is called.

The job of this class is to describe one collection order. So the questions "what does it cost" and "what does it cost when paid this way" belong here, not in each activity.

I want four things on the order and two on PayTypeItem.

On PayTypeItem, matchesPayType(code) compares the code exactly. A null code matches nothing, not even an option whose own payType is null. Two unknowns should not count as a match. hasAmt() tells whether the option carries an amount of its own.

On the order, findPayType(payType) returns the first matching option. It returns null when the code is null, the list is null, or nothing matches, and it skips null entries in the list. hasPayType(payType) is the boolean form of that lookup. totalAmount() returns price plus deliveryFee with a missing value counted as zero, so it never returns null. payableAmount(payType) returns the matched option's own amount if it has one, otherwise totalAmount(). When no option matches, it returns null.

Returning null for an unknown code is deliberate. Returning zero would make an unknown option look free, and returning the total would make it look like a full-price option. Neither is true, and a caller that is about to request a pay url should notice that the code is not on offer.

Naming needs care because of serialization. Following the file's own style with names like getTotalAmount would be the obvious choice. But a bean-style getter with no arguments is what property-based JSON mappers pick up as an extra property. Such a name could start emitting or expecting a "totalAmount" key that no server defines. So I use totalAmount() and payableAmount(String) without the get prefix. payableAmount takes an argument, so it is not a bean property anyway. The boolean helpers use has and matches, not is, for the same reason. No field is added, renamed or retyped, so the data that field-based mapping or Java serialization stores keeps its shape.

One caveat remains. The class declares no serialVersionUID, and new non-private methods change the computed one. The objects are probably only handed between screens inside one running app, where that is harmless. Whether any are written to disk still has to be checked.

coins stays out of totalAmount. Coins are shown separately in the moon-icon and need-to-pay screens and are set from a product, so they are probably a different currency of payment, not part of the price. Adding them to price would mix units. The field comment will say plainly that totalAmount covers price and deliveryFee only and does the null check the comment warns about. Otherwise the comment would still suggest that every caller must guard the addition itself.

Scale follows BigDecimal.add, meaning the result takes the larger of the two scales. That matters because the PayTypeItem comment already warns that equals compares scale. For example, take price 10.00 and deliveryFee 2.5. Today a caller writing price.add(deliveryFee) gets 12.50, and with deliveryFee null the same line throws a NullPointerException. With the new method the first case still gives 12.50, and the second gives 10.00. With both fields null the result is 0, scale zero, from BigDecimal.ZERO. A caller comparing that against 0.00 must use compareTo, as the existing comment says.

Now options. Take types holding one entry with payType "A" and amt null, and another with payType "B" and amt 3, on the order above. Today, learning what "B" costs means writing a loop. With the new methods, payableAmount("B") gives 3 exactly as stored, and payableAmount("A") gives the order's total, 12.50. payableAmount("C") gives null, and hasPayType("C") is false. If types was never set, every lookup gives null or false rather than throwing on the null list.

The option's own amount is returned as it stands, without rescaling or adding the delivery fee. An option's amt is whatever the server put there. Guessing that a fee should be added on top would invent a pricing rule this class has no grounds for. The fallback to the total happens only when the option has no amount at all, and hasAmt's comment says so.

Several comments need updating. findPayType reads the same list that getTypes hands out, so the getTypes comment should say that a caller's edits to that list also change the lookup answers. The PayTypeItem comment should mention the two new helpers. The money field comment changes as described. Existing getters and setters stay exactly as they are. So does the public types field that one screen reads directly, and so do the Integer ids passed through String.valueOf and the packageTime read as a raw long.

A test should pin down these cases. First, totalAmount with each field null in turn, with both null, and with mixed scales (10.00 plus 2.5 equals 12.50 by compareTo and by scale). Next, findPayType on a null list, on a list containing a null entry before the match, with a null code, and with two options sharing a code, where the first must win. Last, payableAmount for an option with an amount, one without, and an unknown code, plus matchesPayType(null) against an option whose payType is null, which must be false.

@@ -14,7 +14,8 @@
   /**
    * One payment option: an amount, an icon, a display name, a payType code and a unit string. Its
    * amount is BigDecimal, so comparisons should use compareTo, since equals also compares scale;
-   * for example, 1.0 and 1.00 differ under equals.
+   * for example, 1.0 and 1.00 differ under equals. matchesPayType tells whether the option is the
+   * one for a given code, and hasAmt whether it carries an amount of its own.
    */
   public static class PayTypeItem implements Serializable {
     public BigDecimal amt;
@@ -66,6 +67,22 @@
     public void setUnit(String unit) {
       this.unit = unit;
     }
+
+    /**
+     * Tells whether this option carries an amount of its own. An option without one is charged
+     * the order's total by payableAmount.
+     */
+    public boolean hasAmt() {
+      return amt != null;
+    }
+
+    /**
+     * Tells whether this option is the one for the given payType code. The comparison is exact and
+     * case-sensitive; a null code matches nothing, not even an option whose payType is null.
+     */
+    public boolean matchesPayType(String code) {
+      return code != null && code.equals(payType);
+    }
   }
 
   /**
@@ -78,7 +95,8 @@
 
   /**
    * coins, deliveryFee and price are BigDecimal and may each be null; check before adding them,
-   * since BigDecimal.add throws on a null argument.
+   * since BigDecimal.add throws on a null argument. totalAmount makes that check for price and
+   * deliveryFee, counting a missing one as zero; coins are not part of it.
    */
   public BigDecimal coins;
 
@@ -114,6 +132,23 @@
   public String status;
 
   public List<PayTypeItem> types;
+
+  /**
+   * Returns the first payment option whose payType equals the given code, or null when the code
+   * is null, when no options have been set, or when none matches. Null entries in the list are
+   * skipped.
+   */
+  public PayTypeItem findPayType(String payType) {
+    if (payType == null || types == null) {
+      return null;
+    }
+    for (PayTypeItem item : types) {
+      if (item != null && item.matchesPayType(payType)) {
+        return item;
+      }
+    }
+    return null;
+  }
 
   public Integer getBoxId() {
     return boxId;
@@ -147,6 +182,23 @@
     return packageTime;
   }
 
+  /**
+   * Returns what this order costs when paid with the option for the given payType code. An option
+   * that carries its own amount is charged that amount as it stands; an option without one is
+   * charged totalAmount. Returns null when no option matches the code, so that an unknown payment
+   * option is not mistaken for a free or a full-price one.
+   */
+  public BigDecimal payableAmount(String payType) {
+    PayTypeItem item = findPayType(payType);
+    if (item == null) {
+      return null;
+    }
+    if (item.hasAmt()) {
+      return item.getAmt();
+    }
+    return totalAmount();
+  }
+
   public BigDecimal getPrice() {
     return price;
   }
@@ -189,13 +241,34 @@
   }
 
   /**
+   * Returns price plus deliveryFee, counting either as zero when it is null, so the result is
+   * never null. Its scale follows BigDecimal.add, the larger of the two scales; compare it with
+   * compareTo. coins are not included.
+   */
+  public BigDecimal totalAmount() {
+    return orZero(price).add(orZero(deliveryFee));
+  }
+
+  private static BigDecimal orZero(BigDecimal value) {
+    return value != null ? value : BigDecimal.ZERO;
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so a caller that changes it changes this order; it
-   * is null until setTypes is called.
+   * is null until setTypes is called. findPayType, hasPayType and payableAmount read this same
+   * list, so such changes show in their answers too.
    */
   public List<PayTypeItem> getTypes() {
     return types;
   }
 
+  /**
+   * Tells whether an option for the given payType code is among this order's payment options.
+   */
+  public boolean hasPayType(String payType) {
+    return findPayType(payType) != null;
+  }
+
   public void setBoxId(Integer boxId) {
     this.boxId = boxId;
   }
